The employee list screen gives no feedback about the state of its request. While the list loads, when the shop has no employees, and when the request fails, the user sees the same blank area, and any message passed to the screen is dropped. Show that loading is in progress, say plainly when there are no employees, and show the failure message, with a way to tap and load again without leaving the screen. Employees already listed should stay uncovered during a reload, and a failed reload should still be reported briefly. Only this screen's class should change.

The three callbacks at the bottom of the class, showLoading, hideLoading and showMgs, have empty bodies, and the comment above them says outright that the screen shows no progress indicator or error text. Of the loading, message and success callbacks, the only one that reaches the user is perListOK, which passes retun.getContent() to the adapter. Three different situations therefore look identical: a request still running, a shop with no employees, and a request that failed before any rows arrived. The user cannot tell whether to wait, create an employee or try again.

The cause lies entirely in this class. The view already receives the signals it needs, since it overrides loading, message and success callbacks, and it ignores all but one. So I do not need anything new from the presenter. I need the activity to remember what the callbacks tell it and to turn that into something on screen.

The smallest answer is a toast in showMgs and a modal progress dialog in showLoading. I reject it because onResume requests the list every time the screen comes to the front, so a dialog would flash over a perfectly good list on each return. A toast also disappears after a moment and leaves the blank area behind with no explanation, and it offers no way to load again short of leaving and coming back.

What fits better is a small centred overlay with a progress bar and a line of text, used only while there are no rows. When rows exist they are more useful than any indicator, so a reload stays quiet and a failure becomes a short toast. The existing rows may be slightly out of date at that point, but that is what happens on a failed reload today too, and the toast now says so.

The natural home for the two views would be the layout file, with the texts in string resources. The request is to keep this to the one class, so I build the views in code and attach them with addContentView. That call adds to the activity's content area on top of the layout already set, and by the end of onCreate listview is already in use, so the layout is in place. The overlay views wrap their content and sit in the centre, so they take touches only where they are drawn. The texts become constants in Chinese, matching the language of two of the existing inline comments; moving them to resources later is simple.

State comes down to three fields: listLoading, listHasRows and statusMessage. A single method, updateStatusViews, derives the visibility of both views from them. I prefer this to each callback switching views directly, because then every callback would need to know what the others had done. The bar shows when a load is running and there are no rows. The text shows when no load is running and there is a message to give.

The order in which the presenter fires its callbacks is something I should not rely on. It probably calls hideLoading around the result, but whether before or after perListOK or showMgs would have to be checked there. So both perListOK and showMgs clear listLoading themselves. If hideLoading comes afterwards it only repeats a value that is already false. If it comes first, the bar goes away and the text appears as soon as the result arrives. Either way the final picture is the same.

Take a successful answer with an empty list. Under the present lines setData receives the empty list and the user is left with nothing on screen. Under the new ones listHasRows becomes false, statusMessage becomes 暂无员工账号, and the text view shows that with 点击重新加载 on the line below. If the answer holds three employees instead, listHasRows is true, statusMessage is null, and both overlay views are gone, so the list looks as it does now.

Now take showMgs called with 网络异常. Today the body is empty and the string is lost. With no rows on screen, the new code stores it and shows it in the centre with the reload hint; with three employees listed, it appears as a short toast and the rows stay untouched. If the string is null or empty, the user would otherwise see either nothing or a bare hint, so I substitute 员工列表加载失败 in both cases.

Reloading needs the same request that onResume makes, with AppRequestInfo.shopId turned into a string. I move that call into loadEmpList and use it from both onResume and the tap on the text, so the two cannot drift apart. It clears the old message and refreshes the views before asking the presenter. That order matters: if the presenter reports a problem synchronously, clearing afterwards would erase the fresh message. It also means an old failure does not linger while a new attempt runs.

The content of the answer can conceivably be null. At present that value goes straight to the adapter, and I keep passing it through unchanged. My own check on whether there are rows must not fail on it, though, so it tests for null before isEmpty. A null answer then reads as no employees, provided the adapter accepts it as it has to today.

One assumption deserves a check in the presenter: that showMgs carries only failures. If it also announced success after an empty answer, its text would replace the notice that there are no employees. The name says nothing either way, but for a screen that only reads a list, a success message seems unlikely. The tap target works for both texts, because reloading an empty list is harmless and may be exactly what someone wants after an account is added elsewhere.

Nothing changes for the rest of the program. EmpInfoActivity creates an Intent for this class and the generated binding calls onViewClicked, and neither is affected, since I add no bound id and keep every public method's signature. The new fields and helpers are private. The header comment and the comment above the loading callbacks do need attention: the first should mention the overlay, and the second becomes false as it stands.

A test should pin the visible state after sequences of callbacks rather than the fields. Worth covering are showLoading with no rows giving the bar and no text; an empty perListOK giving the empty notice whether hideLoading comes before or after it; showMgs without rows giving the message and hint; and showMgs after a non-empty answer leaving both overlay views gone. One more case should tap the text and confirm that the presenter is asked again with the same shop id and that the old message disappears.

@@ -3,7 +3,8 @@
  * screens from it. onCreate binds the views and installs EmpListAdapter with this activity as its
  * item click listener. onResume asks EmpListPresenter for the list, and the presenter's success
  * callback hands the rows to the adapter. Tapping a row opens EmpInfoActivity with that employee's
- * id, and the submit button opens EmpCreateActivity.
+ * id, and the submit button opens EmpCreateActivity. While no rows are on screen, a centred overlay
+ * shows that the list is loading, that it is empty, or why it failed; tapping its text reloads.
  */
 package com.meltara.onefox.ui.empAccount.empList;
 
@@ -11,10 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,10 @@
  * 员工账号列表
  */
 public class EmpListActivity extends MvpActivity<EmpListPresenter> implements EmpListView, EmpListAdapter.OnItemClickListener {
+
+    private static final String EMPTY_TEXT = "暂无员工账号";
+    private static final String LOAD_FAILED_TEXT = "员工列表加载失败";
+    private static final String RELOAD_HINT = "点击重新加载";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -51,6 +61,13 @@
 
     EmpListAdapter adapter;
 
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    private boolean listLoading;
+    private boolean listHasRows;
+    // Text for the overlay, or null when there is nothing to say; only set while no rows are listed.
+    private String statusMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,7 @@
         adapter = new EmpListAdapter(this);
         listview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        addStatusViews();
     }
 
     @Override
@@ -71,8 +89,7 @@
         // Requesting the list in onResume rather than onCreate reloads it each time the screen
         // comes back to the front, for example after returning from creating an employee.
         super.onResume();
-        //读取该商铺员工列表
-        mvpPresenter.perList(AppRequestInfo.shopId + "");
+        loadEmpList();
     }
 
 
@@ -84,6 +101,52 @@
     @Override
     public void loginTokenFailure() {
         againLogin();
+    }
+
+    /**
+     * 读取该商铺员工列表
+     */
+    private void loadEmpList() {
+        // Cleared before the request so that a message reported at once is not wiped.
+        statusMessage = null;
+        updateStatusViews();
+        mvpPresenter.perList(AppRequestInfo.shopId + "");
+    }
+
+    /**
+     * Adds the loading bar and the status text on top of the layout, both centred.
+     */
+    private void addStatusViews() {
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, centeredParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmpList();
+            }
+        });
+        addContentView(statusText, centeredParams());
+        updateStatusViews();
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void updateStatusViews() {
+        boolean showBar = listLoading && !listHasRows;
+        boolean showText = !listLoading && statusMessage != null;
+        if (showText) {
+            statusText.setText(statusMessage + "\n" + RELOAD_HINT);
+        }
+        loadingBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.relativeBack, R.id.relactiveRegistered, R.id.SubmitButton})
@@ -105,7 +168,12 @@
     @Override
     public void perListOK(BaseData<List<Emp>> retun) {
         // An empty list clears the adapter's previous rows.
-        adapter.setData(retun.getContent(), false);
+        List<Emp> emps = retun.getContent();
+        adapter.setData(emps, false);
+        listHasRows = emps != null && !emps.isEmpty();
+        listLoading = false;
+        statusMessage = listHasRows ? null : EMPTY_TEXT;
+        updateStatusViews();
     }
 
 
@@ -120,21 +188,30 @@
     }
 
     /**
-     * The loading and message callbacks are empty here, so this screen shows no progress indicator
-     * or error text.
+     * The loading and message callbacks drive the centred overlay. Rows already listed stay
+     * uncovered: a reload then shows no indicator, and a message appears as a toast.
      */
     @Override
     public void showLoading() {
-
+        listLoading = true;
+        updateStatusViews();
     }
 
     @Override
     public void hideLoading() {
-
+        listLoading = false;
+        updateStatusViews();
     }
 
     @Override
     public void showMgs(String s) {
-
+        String text = TextUtils.isEmpty(s) ? LOAD_FAILED_TEXT : s;
+        listLoading = false;
+        if (listHasRows) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            statusMessage = text;
+        }
+        updateStatusViews();
     }
 }
